Library lookups can only be narrowed to one engine at a time. Callers that need libraries for several engines together, say every relational database engine, have to run one full repository query per engine and merge the results themselves. That costs a metadata-server round trip per engine and repeats the same query-and-wrap logic everywhere. Library lookup should also accept a set of engines and return, from a single query, every library whose engine matches any of them. Results should be handled exactly as the single-engine lookup handles them today. Existing single-engine and all-engine lookups must behave as before.

Today the class offers two bulk lookups. One takes a single engine and one takes none. Both read the default repository id from the foundation repository and run getMetadataObjectsSubset against the object store with type "SASLibrary" and flags 8584. They then pass every raw SASLibrary through factoryProcess and drop null results. The only difference between them is the search expression inside the XMLSelect element: "*[@PublicType='Library']" for the plain variant, and "*[@PublicType='Library' and @Engine='" + engine + "']" for the engine variant. Everything else, including the two catch blocks, is copied line for line.

The per-engine helper classes in this package each call the engine variant with their own ENGINE constant. That works when a caller wants one engine. A caller that wants, for example, Oracle and Teradata libraries together has to call twice. Each call is a separate subset query against the server plus a separate factoryProcess pass. The results then have to be concatenated by hand. The XMLSelect search already supports a boolean condition, because the engine variant uses "and". So one query with an "or" over the engines can do the work of several.

What I want is a third public overload of getAllLibraries that takes a Collection<String> of engines. It should build one condition that keeps libraries whose PublicType is Library and whose Engine equals any of the given engines. I do not want to copy the query body a third time. Three identical try blocks would mean any later adjustment to the flags, the type name or the error mapping has to be made in three places.

So I turn the body of the present engine variant into a private helper, queryLibraries, which takes the user context and a condition string. The XMLSelect is built as "<XMLSelect search=\"*[" + condition + "]\"/>". The helper keeps the existing try block exactly: the cast to MetadataServerInterface, the repository id lookup, the subset call with "SASLibrary" and 8584, the loop that skips null results from factoryProcess, and the mapping of RemoteException to RuntimeException and MdException to ServiceException. The helper's parameter is named userContext, so the body's existing reference to userContext.getAuthServer() compiles unchanged. The old comment about the engine filter moves up to the public engine method, where it still describes what that method writes. The helper gets its own short comment saying the condition is written into the filter as it stands.

All three public methods then delegate. The plain variant passes "@PublicType='Library'". The engine variant passes "@PublicType='Library' and " followed by the engine condition. The new overload passes "@PublicType='Library' and (" followed by the joined engine conditions and ")". The parentheses matter. Without them "and" would bind tighter than "or", and only the first engine would be restricted to PublicType Library.

The single engine condition is built in one small private method, engineCondition, returning "@Engine='" + engine + "'". Both the single-engine and the multi-engine path use it, so the way an engine is written into the filter cannot drift between them. That keeps the single-engine output byte-identical to today's. For engine "TERADATA" the current code sends "<XMLSelect search=\"*[@PublicType='Library' and @Engine='TERADATA']\"/>". The new code builds "@PublicType='Library' and @Engine='TERADATA'", and the helper wraps it into exactly the same string. For the plain variant the helper wraps "@PublicType='Library'" into "<XMLSelect search=\"*[@PublicType='Library']\"/>", which also matches today's text. So every existing caller gets the same query and the same result list.

For the new overload, take engines ORACLE and TERADATA. Today that needs two calls producing two separate lists. With the new overload one query is sent with "<XMLSelect search=\"*[@PublicType='Library' and (@Engine='ORACLE' or @Engine='TERADATA')]\"/>". The returned list holds the non-null factoryProcess results for all matching libraries. Their order is whatever the server returns for that single query, which may differ from concatenating two per-engine lists. I note that in the method's documentation only implicitly, because the existing methods promise no order either.

Several edge cases need a decision. An empty collection can match nothing. Sending "(" + "" + ")" would produce an invalid search expression, so the overload returns an empty ArrayList without contacting the server. I chose an empty list over an exception because "libraries of none of these engines" has a clear answer. A collection with repeated engines would produce redundant "or" terms. That is harmless for the server but makes the filter longer for no reason. So I iterate over a LinkedHashSet copy, which drops duplicates and keeps first-seen order, making the filter stable for a given input. An empty check on the built filter, rather than on the collection, covers both the empty collection and nothing else, because any element, even a null one, produces a condition.

A null element goes through engineCondition like a null engine does today in the single-engine variant, and yields "@Engine='null'". I keep that consistent rather than inventing different treatment for the collection form. Engines are written in exactly as given, just as the single-engine variant does, and I say so in the comment.

Adding an overload of getAllLibraries with a Collection<String> second parameter leaves the existing String overload intact. The per-engine helpers all pass their ENGINE constant. That is a String expression, so overload resolution still picks the String variant and nothing changes for them. Only a bare null literal as second argument would become ambiguous, and nothing passes that. getLibrary is untouched.

The new code needs java.util.LinkedHashSet, so that import goes in next to the other java.util imports in alphabetical order. The file's header comment currently says both getAllLibraries methods run the same query and that one filters on Library only and "the other" on an engine. That becomes false with three methods, so I reword it to mention the variant over several engines as well. The javadoc on the plain variant still reads "works like the engine variant but without the Engine condition", which remains true, so it stays.

The plain variant's body collapses to a single delegating return. Its parameter stays named user, as it is today, since renaming it gains nothing. The engine variant keeps its comment about how "TERADATA" becomes @Engine='TERADATA', now placed directly above the delegating call, where it is still accurate.

A test should pin down the exact XMLSelect string for all three paths. The plain and single-engine strings must equal today's literals. A two-engine collection must produce the parenthesised "or" form in first-seen order. A collection with a repeated engine must produce each engine once. An empty collection must return an empty list and never call getMetadataObjectsSubset. The tests should also check that null factoryProcess results are still dropped in the multi-engine path. Finally, they should check that RemoteException and MdException from the subset call still surface as RuntimeException and ServiceException for every public variant.

@@ -1,11 +1,11 @@
 /*
  * Looks up library objects on the user's metadata server, either one by absolute path or many by a
  * search over the foundation repository. getLibrary builds a PathUrl from the path, gives it the
- * type Library when it has none and refuses any other type. Both getAllLibraries methods run the
+ * type Library when it has none and refuses any other type. All getAllLibraries methods run the
  * same subset query against the default repository's object store. One filters on PublicType
- * Library only, the other also on a given Engine, and each wraps every raw SASLibrary through
- * factoryProcess, dropping null results. A RemoteException is rethrown unchecked, and an
- * MdException as a ServiceException.
+ * Library only, one also on a given Engine, and one on any of several engines in a single query;
+ * each wraps every raw SASLibrary through factoryProcess, dropping null results. A
+ * RemoteException is rethrown unchecked, and an MdException as a ServiceException.
  */
 package com.ralnoro.services.information.metadata.libraries;
 
@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +62,43 @@
 	
 	public static Collection<SASLibraryInterface> getAllLibraries(UserContextInterface userContext, String engine) throws ServiceException {
 		
+		// The search keeps objects whose PublicType is Library and whose Engine equals the
+		// given string exactly as it is written into the filter; for example, engine
+		// "TERADATA" produces @Engine='TERADATA'.
+		return queryLibraries(userContext, "@PublicType='Library' and " + engineCondition(engine));
+	}
+	
+	/**
+	 * Works like the engine variant but keeps libraries whose Engine equals any one of the given
+	 * engines, so several engines are fetched with a single query. An empty collection gives an
+	 * empty result without a query.
+	 */
+	public static Collection<SASLibraryInterface> getAllLibraries(UserContextInterface userContext, Collection<String> engines) throws ServiceException {
+		
+		// Each engine is written into the filter exactly as given; repeated engines are
+		// written only once, in the order they first appear.
+		StringBuilder engineFilter = new StringBuilder();
+		for (String engine : new LinkedHashSet<String>(engines)) {
+			if (engineFilter.length() > 0) {
+				engineFilter.append(" or ");
+			}
+			engineFilter.append(engineCondition(engine));
+		}
+		
+		// No library can match an empty set of engines, so no query is sent.
+		if (engineFilter.length() == 0) {
+			return new ArrayList<SASLibraryInterface>();
+		}
+		
+		return queryLibraries(userContext, "@PublicType='Library' and (" + engineFilter + ")");
+	}
+	
+	/**
+	 * Runs the subset query for SASLibrary objects in the default repository of the foundation
+	 * repository, keeping the objects that satisfy the given condition.
+	 */
+	private static Collection<SASLibraryInterface> queryLibraries(UserContextInterface userContext, String condition) throws ServiceException {
+		
 		try {
 			
 			MetadataServerInterface metadataServer = (MetadataServerInterface) userContext.getAuthServer();
@@ -69,10 +107,9 @@
 			String repositoryId = ((OMIRepositoryInterface) metadataServer.getFoundationRepository()).getDefaultRepositoryId();		
 		
 			
-			// The search keeps objects whose PublicType is Library and whose Engine equals the
-			// given string exactly as it is written into the filter; for example, engine
-			// "TERADATA" produces @Engine='TERADATA'.
-			List<SASLibrary> objects = ((OMIServer) metadataServer).getMdFactory().getOMIUtil().getMetadataObjectsSubset(((OMIServer) metadataServer).getObjectStore(), repositoryId, "SASLibrary", 8584, "<XMLSelect search=\"*[@PublicType='Library' and @Engine='" + engine + "']\"/>");
+			// The search keeps SASLibrary objects that satisfy the given condition, which is
+			// written into the XMLSelect filter as it stands.
+			List<SASLibrary> objects = ((OMIServer) metadataServer).getMdFactory().getOMIUtil().getMetadataObjectsSubset(((OMIServer) metadataServer).getObjectStore(), repositoryId, "SASLibrary", 8584, "<XMLSelect search=\"*[" + condition + "]\"/>");
 			
 			List<SASLibraryInterface> libraries = new ArrayList<SASLibraryInterface>();		
 			for (SASLibrary bufferStorageObject : objects) {
@@ -102,32 +139,10 @@
 	 */
 	public static Collection<SASLibraryInterface> getAllLibraries(UserContextInterface user) throws ServiceException {
 		
-		try {
-			
-			MetadataServerInterface metadataServer = (MetadataServerInterface) user.getAuthServer();
-			
-			
-			String repositoryId = ((OMIRepositoryInterface) metadataServer.getFoundationRepository()).getDefaultRepositoryId();		
-		
-			
-			List<SASLibrary> objects = ((OMIServer) metadataServer).getMdFactory().getOMIUtil().getMetadataObjectsSubset(((OMIServer) metadataServer).getObjectStore(), repositoryId, "SASLibrary", 8584, "<XMLSelect search=\"*[@PublicType='Library']\"/>");
-			
-			List<SASLibraryInterface> libraries = new ArrayList<SASLibraryInterface>();		
-			for (SASLibrary bufferStorageObject : objects) {
-				
-				SASLibraryInterface library = (SASLibraryInterface) metadataServer.factoryProcess(bufferStorageObject);				
-				if (library != null) {
-					libraries.add(library);
-				}
-			}
-			
-			return libraries;
-		}
-		catch (RemoteException e) {
-			throw new RuntimeException(e);
-		}
-		catch (MdException e) {
-			throw new ServiceException(e);
-		}
+		return queryLibraries(user, "@PublicType='Library'");
+	}
+	
+	private static String engineCondition(String engine) {
+		return "@Engine='" + engine + "'";
 	}
 }
